Tapping the province that is already selected throws away the city list and rebuilds it. The city the user marked loses its highlight and the list jumps back to the top. Re-tapping the current province should leave its city list and the marked city as they are.

Every province tap goes through selectProvince. It records provincePosition, marks the province and always builds a new TextAdapter for the cities, then hands it to listView2 with setAdapter. That is right when the province changes, because the old city selection belongs to another list. When the tapped province is the one already shown, though, the fresh adapter has no selected position. The city the user marked is no longer highlighted, and setting a new adapter probably resets the list's scroll position as well. For example, pick province 3, tap city 2, then tap province 3 again. Today the city list is rebuilt and nothing is marked. After the fix, city 2 stays marked and the list stays where it was.

I could stop the re-tap in the province click listener, so selectProvince is never called for the same position. XsAddressDialog1 overrides selectProvince and calls super, so that subclass's own handling would silently stop running on a re-tap. I would rather keep selectProvince as the single entry point and decide inside it. The method still records the position and marks the province every time. It skips only the adapter rebuild when the province is already shown, so subclass overrides still see every call.

Deciding "already shown" needs care in the constructor. There provincePosition is still its default 0, and selectProvince(0) is called with no city adapter yet. So the test checks cityAdapter != null as well as position == provincePosition, and it must be computed before provincePosition is overwritten. The first call therefore still builds the list. Switching to a different province still builds a fresh adapter with no city selection carried over. The city tap handler is unaffected, because provincePosition and the shown list still agree in both branches.

The class Javadoc describes what a province tap does, so it needs the new behaviour too. A test should pin down three things: re-selecting the current province keeps the same adapter instance and its marked city, selecting another province replaces the adapter, and the initial selectProvince(0) still fills listView2.

@@ -22,7 +22,8 @@
 
 /**
  * Province list beside a city list (layout dialog_address1). The first province is selected at
- * the start; tapping a province shows its cities, tapping a city calls onCityPicked. 取消 closes
+ * the start; tapping a province shows its cities, tapping the province already shown keeps its
+ * city list and the marked city, tapping a city calls onCityPicked. 取消 closes
  * the popup; 清空 (tv_clear) stays hidden unless a caller shows it.
  */
 abstract class ProvinceCityDialog extends BasePopuWindow {
@@ -78,11 +79,18 @@
     }
 
     protected void selectProvince(int position) {
+        // Re-selecting the province whose cities are already shown keeps the current city adapter,
+        // so a city marked by an earlier tap stays marked. The constructor's first call has no
+        // city adapter yet and always builds one.
+        boolean alreadyShown = cityAdapter != null && position == provincePosition;
         provincePosition = position;
         provinceAdapter.setSelectedPosition(position);
         provinceAdapter.notifyDataSetChanged();
-        // A new adapter for each province starts its city list with no earlier city selection
-        // carried over.
+        if (alreadyShown) {
+            return;
+        }
+        // A new adapter for each newly selected province starts its city list with no earlier
+        // city selection carried over.
         cityAdapter = new TextAdapter(AddressData.names(provinces.get(position).getCitys()), activity);
         listView2.setAdapter(cityAdapter);
     }
